When a player's entry names a profile that is no longer stored, rule lookups and the merged display quietly act as if no profile applied. Nothing records it, so admins cannot tell why a player's profile rules are not taking effect. The dangling reference should be logged.

Both `override` and `effective` resolve the player's profile with `entry.get().profile().flatMap(data::profile)`. If the entry carries a profile name but `data.profile` finds nothing, the chain turns empty and the code moves on. `override` then returns `Optional.empty()`, so `resolve` falls back to the world value. `effective` just skips `putAll` and shows only the player's own overrides. The comment already says a missing profile yields empty. That is correct behaviour, but it is silent. A player assigned to a renamed or deleted profile looks exactly like one with no profile, and nothing tells an operator why.

I want one place that passes the looked-up profile through unchanged and logs when it is empty. A small generic helper taking the `Optional` from `data.profile(name)`, the name, the player and a log level does this. Because it is generic in the profile type, both chains keep their current shape and I don't have to spell out the profile's class. For the logger I use the JDK's `System.Logger`, so no new dependency is needed. Its `{0}` placeholders follow MessageFormat rules, so I keep single quotes out of the message.

Level matters. `override` sits on a hot path, since `PlayerRules.resolve`, `PhantomRules` and `ClientSync` probably call it for many rules and many ticks. Logging there at WARNING would flood the log, so it uses DEBUG. `effective` backs commands and notices, which run far less often, so WARNING fits there and is where an admin will look. Return values do not change. With an entry naming profile "builders" that is not stored, own overrides `{}`, and a world value of 10 for RESPAWN_RADIUS, `resolve` still gives 10 and `effective` still gives an empty set. The only difference is a debug line and a warning line naming the player and "builders".

An entry with no profile name never reaches the helper, because `flatMap` on an empty `Optional` skips it, so nothing is logged. A stored profile passes through untouched. A test can keep asserting the existing fallback values for a dangling profile name. I also update the comment in `override` so it mentions the logging.

@@ -13,6 +13,8 @@
  * Resolution order is per-player overrides, then profile, then the world value.
  */
 public final class EffectiveRules {
+    private static final System.Logger LOGGER = System.getLogger(EffectiveRules.class.getName());
+
     private EffectiveRules() {
     }
 
@@ -36,9 +38,9 @@
         }
 
         // A profile name with no stored profile yields empty, and the caller falls back to the
-        // world.
+        // world. This runs for every lookup, so the dangling name is only logged at debug level.
         return entry.get().profile()
-                .flatMap(data::profile)
+                .flatMap(name -> reportMissing(data.profile(name), name, player, System.Logger.Level.DEBUG))
                 .flatMap(profile -> profile.get(rule));
     }
 
@@ -63,8 +65,22 @@
 
         // Profile first, then own overrides, so the player's value wins on a shared key. Profile
         // {a=1,b=2} with own {b=5} gives {a=1,b=5}.
-        entry.get().profile().flatMap(data::profile).ifPresent(merged::putAll);
+        entry.get().profile()
+                .flatMap(name -> reportMissing(data.profile(name), name, player, System.Logger.Level.WARNING))
+                .ifPresent(merged::putAll);
         merged.putAll(entry.get().overrides());
         return merged;
     }
+
+    /**
+     * Passes the looked-up profile through unchanged, logging when the player's profile name
+     * has no stored profile.
+     */
+    private static <P> Optional<P> reportMissing(Optional<P> profile, Object name, UUID player,
+            System.Logger.Level level) {
+        if (profile.isEmpty()) {
+            LOGGER.log(level, "Player {0} refers to profile {1}, which is not stored; it is ignored", player, name);
+        }
+        return profile;
+    }
 }
